Scaling a theme colour's alpha behaves oddly for factors outside 0 to 1. A factor such as 1.5 does not give a more opaque colour but wraps to an unrelated, half-transparent one, and a negative factor also gives a partly opaque result. Out-of-range factors should be held at the nearest sensible bound.

There is also no way to get the solid colour that a translucent theme colour produces when laid over a given background. Views that need a flat tint, like a pressed or selected state, have to do that blending themselves.

Today `getColorWithAlpha` reads the colour's alpha from `getColor` and multiplies it by the caller's factor. It rounds the product with `MathKt.roundToInt` and hands it to `Color.argb` along with the unchanged red, green and blue. The comment above that multiplication says a factor between 0 and 1 keeps the value within 0 to 255, the range `argb` packs into its top byte. Nothing actually enforces that. The int overload of `Color.argb` probably just shifts the alpha left by 24 bits, so any higher bits fall off and negative values leak their low byte into the alpha.

Two examples with an opaque theme colour (base alpha 255). A factor of 1.5 gives 382.5, which rounds to 383, hex 0x17F. Shifted into the top byte, only 0x7F survives, so the caller gets alpha 127 where a fully opaque colour was the sensible reading. A factor of -0.5 gives -127.5, which rounds to -127. Its low byte is 0x81, so the result has alpha 129 where zero was meant. In both cases the caller silently gets a colour that depends on bit arithmetic rather than on what they asked for.

I want to clamp the factor to 0..1 before it is multiplied. With that, 1.5 becomes 1 and yields alpha 255, and -0.5 becomes 0 and yields alpha 0. Inside the range nothing moves. Every ripple caller I know of passes 0.1f, and an opaque colour with 0.1 still gives 25.5, rounded to 26, exactly as today. The javadoc's examples of 255 with 0.5 giving 128 and 128 with 0.5 giving 64 stay true. I will extend that javadoc with the clamping rule and rewrite the comment over the multiplication, since it currently implies the bound is already guaranteed.

I could instead clamp `newAlpha` after multiplying. Clamping the factor reads better, because the documented contract is about the factor, and a clamped factor can never push the product outside 0 to the base alpha. NaN is a corner I want to leave alone. `Math.min` and `Math.max` both pass NaN through, so `roundToInt` still rejects it the way it does now. That keeps the exception behaviour unchanged, and the clamp helper carries a comment saying so.

The second half of the need is compositing. Several places build a translucent accent and lay it over a background. When a view needs a single flat colour, for example a background fill rather than a ripple, nothing here produces it. I will add `getBlendedColor` in two forms. One takes a foreground enum, a factor and a background enum, and resolves both through the current theme. The other takes the background as a raw ARGB int, so a caller can blend over something that is not a theme colour. The enum form simply resolves its background with `getColor` and delegates.

The blend is standard source-over. The foreground comes from `getColorWithAlpha`, so it gets the same clamping and rounding as everything else. Its alpha and the background's alpha become fractions, and the output alpha is fa + ba·(1 − fa). Each channel is (fc·fa + bc·ba·(1 − fa)) / outA, rounded and clamped to 0..255 to absorb floating-point drift. If the output alpha is zero, meaning both inputs are fully transparent, there is nothing to divide by. In that case I return the same transparent black `getColor` already uses for its fallback, parsed from the same literal for consistency.

As a worked example, take an opaque pure blue foreground with factor 0.1 over opaque white. The foreground alpha rounds to 26, so fa is 26/255. The output alpha is exactly 1, which is 255. Red and green come out as 255·(1 − 26/255) = 229, and blue stays at 255. The result is 0xFFE5E5FF, a solid pale blue. A null foreground resolves through `getColor` to transparent black, so the background comes back unchanged. A factor of 0 gives the same result. A translucent background stays translucent in the output, with alpha above either input's.

The doc comment at the top of the class gets a clause mentioning compositing so it still describes what the class does. The enum, `getColor` and the `INSTANCE` field stay as they are. Java and Kotlin callers reach these methods both statically and through `INSTANCE`, and the new methods follow the same static style. No new import is needed, because `Color`, `MathKt` and `Math` are already available.

A test should pin down several things. Factors of 1.5 and -0.5 on an opaque colour give alpha 255 and 0. The factor 0.1 case still gives 26. NaN still throws from `roundToInt`. For blending, the blue-over-white case gives 0xFFE5E5FF, a null foreground returns the background unchanged, and two fully transparent inputs return 0x00000000 rather than dividing by zero. A half-transparent background should check that the output alpha follows fa + ba·(1 − fa).

@@ -1,6 +1,6 @@
 /*
  * Resolves named theme colours to ARGB ints taken from the current theme returned by ZohoGCUtil,
- * and can rescale a colour's alpha.
+ * and can rescale a colour's alpha or composite a theme colour over a background colour.
  */
 package com.zoho.gc.gc_base;
 
@@ -63,14 +63,15 @@
     /**
      * The alpha factor multiplies the colour's existing alpha instead of replacing it. For
      * example, an opaque colour (255) with 0.5 gives 127.5, which rounds to 128, while a base
-     * alpha of 128 with 0.5 gives 64.
+     * alpha of 128 with 0.5 gives 64. A factor below 0 is treated as 0 and a factor above 1 as 1,
+     * so the result always lies between fully transparent and the colour's own alpha.
      */
     public static int getColorWithAlpha(ZDColorEnum name, float alpha) {
         int baseColor = getColor(name);
         float originAlpha = (float) Color.alpha(baseColor);
-        // A factor between 0 and 1 keeps newAlpha within 0 to 255, the range argb packs into its
-        // top byte.
-        int newAlpha = MathKt.roundToInt(originAlpha * alpha);
+        // Clamping the factor to 0..1 keeps newAlpha within 0 to 255, the range argb packs into its
+        // top byte; a larger value would spill past that byte and wrap to an unrelated alpha.
+        int newAlpha = MathKt.roundToInt(originAlpha * clampFactor(alpha));
         int red = Color.red(baseColor);
         int green = Color.green(baseColor);
         int blue = Color.blue(baseColor);
@@ -78,4 +79,41 @@
         // result.
         return Color.argb(newAlpha, red, green, blue);
     }
+
+    /**
+     * Composites the named foreground colour, with its alpha scaled as in getColorWithAlpha, over
+     * the named background colour using source-over blending, and returns the resulting colour.
+     */
+    public static int getBlendedColor(ZDColorEnum foreground, float alpha, ZDColorEnum background) {
+        return getBlendedColor(foreground, alpha, getColor(background));
+    }
+
+    /**
+     * Same as the enum variant, but blends over an explicit ARGB background colour. Two fully
+     * transparent inputs give fully transparent black.
+     */
+    public static int getBlendedColor(ZDColorEnum foreground, float alpha, int backgroundColor) {
+        int foregroundColor = getColorWithAlpha(foreground, alpha);
+        float fgAlpha = Color.alpha(foregroundColor) / 255f;
+        float bgAlpha = Color.alpha(backgroundColor) / 255f;
+        float outAlpha = fgAlpha + bgAlpha * (1f - fgAlpha);
+        if (outAlpha <= 0f) {
+            return Color.parseColor("#00000000");
+        }
+        int red = blendChannel(Color.red(foregroundColor), fgAlpha, Color.red(backgroundColor), bgAlpha, outAlpha);
+        int green = blendChannel(Color.green(foregroundColor), fgAlpha, Color.green(backgroundColor), bgAlpha, outAlpha);
+        int blue = blendChannel(Color.blue(foregroundColor), fgAlpha, Color.blue(backgroundColor), bgAlpha, outAlpha);
+        return Color.argb(MathKt.roundToInt(outAlpha * 255f), red, green, blue);
+    }
+
+    private static int blendChannel(int fg, float fgAlpha, int bg, float bgAlpha, float outAlpha) {
+        float value = (fg * fgAlpha + bg * bgAlpha * (1f - fgAlpha)) / outAlpha;
+        // Rounding drift can land a hair outside the channel range, so it is clamped back.
+        return Math.min(255, Math.max(0, MathKt.roundToInt(value)));
+    }
+
+    private static float clampFactor(float alpha) {
+        // NaN passes through unchanged, so roundToInt still rejects it as before.
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
